The browse percentage we report for the promotion page overstates what people see. It follows the farthest offsets ever reached, so a jump to a tab far down, including the automatic one to the server-chosen tab, counts all the skipped content as browsed. The offsets also survive pause and resume, so a later browse record inherits the reach of an earlier one. Leaving before any data has arrived can even report 100. Each record should count only page content that was on screen during that record, and 0 if none was. Reading straight down from the top should report the same figure as today, and short pages should still report 100.

The percentage rests on two numbers, appBarMaxOffset and scrollMaxOffset. Each only grows through Math.max, and the comment above the second says outright that neither is reset, so they carry across pause and resume. getBrowsePercent adds them to the window height and divides by the height of the page. That is a fair measure only if the reader starts at the top, moves down without a break and opens the page once.

The first failure is the jump. When scrollY goes from 0 to 5000 in a single step, scrollMaxOffset becomes 5000, and the formula treats everything above that point as browsed. The layout listener ends with locateToServerPosition, which can do exactly this with no action from the reader. Take a window of 2000 and a page of 200 for the bottom bars, 800 for the app bar and 8000 of content, so 9000 in all. Opening the page on a tab anchored at 5000 gives 7000 / 9000 today, reported as 77, although one window of content was displayed.

The second failure is the record boundary. onResume creates a fresh StatisticItem, but the maxima behind its percentage are those of the whole life of the screen. Suppose the first visit reads down to a collapse of 300 and a scroll of 2000, which gives 4300 / 9000, or 47. If the reader leaves, comes back and goes away again without touching anything, the second record also says 47. It says so even if the page had been scrolled back to the top before the first pause.

The third failure comes from the shortcut for short pages. Content no taller than the scroll view returns 100, which is right for a short promotion. Before the server has answered, though, the container is probably still nearly empty, so the same branch can report a full read of a page that never appeared.

All three have one cause: the code keeps a farthest point where it needs the set of things that were on screen. Zeroing the two maxima in onResume would be the smallest step, but it cures only the second failure. It would also be wrong for a reader who returns halfway down, because no scroll event need fire and the record would be computed as if the page stood at the top. Subtracting the length of each jump at the places that scroll would need every such place to cooperate, and would miscount when the reader later goes back over the skipped part.

So I want to record ranges. The page can be seen as one axis: the collapsed distance of the app bar plus the scroll offset gives the top of the visible window, and the window height gives its bottom. Each scroll or app bar event adds that window to a short list of ranges, merging the ones that touch or overlap. The seen height is the sum of their lengths, and it takes the place of the old numerator. The denominator stays as it is.

This keeps the figure for ordinary reading. Moving down steadily from the top, the windows overlap and collapse into one range from 0 to 4300 in the example above, so the result is still 47. It relies on consecutive events being less than a window apart, which a fling should satisfy comfortably. There is one small difference when the two offsets peak at different moments: the old sum adds peaks that never occurred together, while the single axis uses the position the page really had.

With the jump, the numbers separate. Opening directly on the tab at 5000 records one range, from 5000 to 7000, so the result is 2000 / 9000, or 22 instead of 77. If the reader first sees the top and then taps that tab, there are two ranges of 2000 each and the result is 44. Scrolling back up through the gap fills it in and the ranges merge, so honest reading after a jump is still credited.

The timing of the first window needs care. setData2View only binds the data, and the jump to the server tab happens during a later layout. If I recorded from the moment of binding, an app bar callback in that layout could register the top of the page just before the jump, although it was never drawn. I therefore let the tracker note that content is bound and start recording only at the end of the layout listener, after locateToServerPosition has run. Events before that still update the current offsets, so the first recorded window has the final position.

That also settles the empty page. Until bound content has been laid out there are no ranges, the seen height is 0, and getBrowsePercent returns 0 before it reaches the short-page branch. Once a short promotion has been laid out, its window is recorded and the branch returns 100 as it does now. The record itself is still stored in the early case, just with an honest number.

For a new record, onResume clears the ranges and immediately records the window at the current offsets. The offsets themselves must survive, because a returning reader may see the page where it was left without any event firing. In the two-visit example the second record then has one window, 2000 / 9000, or 22. On the very first resume nothing has been laid out, so this step records nothing. Anything recorded while the page is paused, such as a late layout, is discarded by the next start.

Some imprecision remains, and I accept it. If modules change height during a visit, ranges recorded earlier refer to the older layout, just as the stored maxima do today. The cap at 100 therefore stays. I take the window height afresh on every layout, so a resized window is used from then on for the windows that follow.

I put the bookkeeping in a small static nested class that handles only integers and knows no views. The activity keeps measuring the page and feeds in offsets, while the merging can be exercised without a device. getBrowsePercent keeps its signature and its whole-number result, so whatever reads it needs no change. MyOrderAty and MycollectAty open this screen with a plain intent on its class, which is unaffected.

Tests should pin the merging first: overlapping windows give one range, touching windows join, a distant window adds its own height only, and a window bridging two ranges leaves a single one. Then the life cycle: a height of 0 before bound content is laid out, a layout without bound content still giving 0, offsets received early being used for the first window, and a new visit starting with exactly one window at the last position. A check of the percentage at 47 for the steady read would guard the figure that must not move.

@@ -4,8 +4,9 @@
  * pass, the top offset of each laid-out module is stored as an anchor. Scrolling selects the tab
  * whose anchor was last passed by a line two thirds down the viewport, and selecting a tab scrolls
  * back to its anchor. setData2View fills the list and records the server-chosen tab, which is
- * applied on a later layout once its anchor exists. The largest app bar and scroll offsets feed a
- * browse percentage, which is reported with statistics on pause and on jump events.
+ * applied on a later layout once its anchor exists. The parts of the page that were on screen since
+ * the last resume feed a browse percentage, which is reported with statistics on pause and on jump
+ * events.
  */
 package com.branovia.m.cet.module.module.promote.feature;
 
@@ -86,13 +87,12 @@
     //服务端指定的初始定位下标，-1 表示未指定或已完成定位
     private int indicatorServerPosition = -1;
 
-    //浏览过程中的最大偏移量，用于计算浏览百分比
-    private int appBarMaxOffset = 0;
     /**
-     * Both offsets only grow through Math.max and are not reset in this class, so they carry
-     * across pause and resume.
+     * Collects what has been on screen for the current browse record. onResume starts it afresh, so
+     * nothing seen in an earlier record is counted again.
      */
-    private int scrollMaxOffset = 0;
+    //记录单次浏览中实际展示过的区间，用于计算浏览百分比
+    private final BrowseTracker browseTracker = new BrowseTracker();
 
     @Override
     protected void onInitialize() {
@@ -132,10 +132,13 @@
                 anchorPointList.add(i == 0 ? 0 : anchorReal);
             }
             locateToServerPosition();
+            // Comes after the jump to the server position, so the top of the page is not counted
+            // when the first visible window is already further down.
+            browseTracker.onLayout(SizeUtil.getWindowsHeight(this));
         });
 
         nsv_promote.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
-            scrollMaxOffset = Math.max(scrollY, scrollMaxOffset);
+            browseTracker.onScroll(scrollY);
             // Visibility changes only when the 1280 px scroll threshold is crossed, not on every
             // scroll event.
             if (scrollY >= 1280 && iv_go_top.getVisibility() == View.GONE) {
@@ -184,8 +187,8 @@
         toolbar.setPadding(0, statusBarHeight, 0, 0);
         appBarLayout.addOnOffsetChangedListener((AppBarLayout.OnOffsetChangedListener)(layout, ctVertical) -> {
             // The offset is 0 when the bar is fully expanded and negative while it collapses, so
-            // the absolute value records the farthest collapse reached.
-            appBarMaxOffset = Math.max(Math.abs(ctVertical), appBarMaxOffset);
+            // the absolute value is how far the bar is collapsed right now.
+            browseTracker.onAppBarOffset(Math.abs(ctVertical));
 
             // collapsedGap is the still-visible height of the collapsing layout. For example,
             // height 800 and offset -650 leave 150; below the scrim trigger, the header counts as
@@ -225,6 +228,8 @@
         // Data is fetched again on every resume. A new browse record starts here, and onPause
         // closes that same record.
         getDataFromServer();
+        // The new record counts only what is on screen from now on.
+        browseTracker.startVisit();
         statisticItem = new StatisticItem();
         statisticItem.setEventType("browse");
         statisticItem.setSuperPositionModel("1.3.6");
@@ -270,6 +275,7 @@
 
         initIndicatorServerPosition();
         setUpPlayerReplayView(promoteDetail.getPlay_end());
+        browseTracker.onContentBound();
     }
 
     @Override
@@ -437,13 +443,21 @@
     }
 
     /**
-     * Divides the farthest point seen by the total page height. The numerator is the largest app
-     * bar offset plus the largest scroll plus the window height. The denominator is the bottom
-     * bars, video area and app bar height plus the content height. Example: (300 + 2000 + 2000) /
-     * (200 + 0 + 800 + 8000) = 4300 / 9000, which gives 47.
+     * Divides the height seen during the current browse record by the total page height. The
+     * numerator comes from browseTracker and leaves out content that a jump skipped. The
+     * denominator is the bottom bars, video area and app bar height plus the content height.
+     * Example: with a window of 2000, reading down from the top to a collapse of 300 and a scroll
+     * of 2000 shows 4300, and 4300 / (200 + 0 + 800 + 8000) gives 47. Jumping from the top straight
+     * to a scroll of 5000 shows two windows, and 4000 / 9000 gives 44.
      */
     private int getBrowsePercent() {
-        int totalHeight = SizeUtil.getWindowsHeight(this);
+        int seenHeight = browseTracker.getSeenHeight();
+        // Checked before the short-page case below, because a page still waiting for its data is
+        // short as well.
+        if (seenHeight == 0) {
+            //内容尚未展示
+            return 0;
+        }
 
         View relativeLayout = findViewById(R.id.cl_bottom);
         int bottomHeight = relativeLayout.getHeight();
@@ -475,9 +489,9 @@
 
         int sumHeight = bottomHeight + quickHeight + browseHeight;
 
-        float heightRate = (float) (appBarMaxOffset + scrollMaxOffset + totalHeight) / sumHeight;
-
-        // Clamped because window height and offsets together can exceed the page height.
+        float heightRate = (float) seenHeight / sumHeight;
+
+        // Clamped because the seen windows together can exceed the page height.
         return Math.min((int) (heightRate * 100), 100);
     }
 
@@ -524,4 +538,93 @@
     public int getLayoutId() {
         return R.layout.activity_promote_detail;
     }
+
+    /**
+     * Remembers which parts of the page have been on screen during one browse record. Positions run
+     * along a single axis: the collapsed part of the app bar plus the scroll offset give the top of
+     * the visible window, and the window height gives its bottom.
+     */
+    static class BrowseTracker {
+        //已展示区间，每项为 {top, bottom}，按起点升序且互不重叠
+        private final List<int[]> seenRanges = new ArrayList<>();
+
+        //当前位置，跨浏览记录保留
+        private int appBarOffset = 0;
+        private int scrollOffset = 0;
+        private int windowHeight = 0;
+
+        private boolean contentBound = false;
+        /**
+         * Becomes true with the first layout after data was bound. Until then offsets are kept but
+         * no window is recorded, since there is no content to see.
+         */
+        private boolean contentLaidOut = false;
+
+        /**
+         * Forgets the earlier record and starts with the window that is on screen now. The offsets
+         * stay, because returning to the page need not trigger any scroll event.
+         */
+        void startVisit() {
+            seenRanges.clear();
+            recordWindow();
+        }
+
+        void onContentBound() {
+            contentBound = true;
+        }
+
+        void onLayout(int windowHeight) {
+            this.windowHeight = windowHeight;
+            if (contentBound) {
+                contentLaidOut = true;
+                recordWindow();
+            }
+        }
+
+        void onAppBarOffset(int offset) {
+            appBarOffset = offset;
+            recordWindow();
+        }
+
+        void onScroll(int offset) {
+            scrollOffset = offset;
+            recordWindow();
+        }
+
+        /**
+         * Sum of all recorded ranges, or 0 while no content has been on screen.
+         */
+        int getSeenHeight() {
+            int height = 0;
+            for (int[] range : seenRanges) {
+                height += range[1] - range[0];
+            }
+            return height;
+        }
+
+        private void recordWindow() {
+            if (!contentLaidOut) {
+                return;
+            }
+            int top = appBarOffset + scrollOffset;
+            addRange(top, top + windowHeight);
+        }
+
+        /**
+         * Inserts a range and merges it with every range it touches. With [0, 2000] and
+         * [5000, 7000] stored, adding [1500, 3500] gives [0, 3500] and [5000, 7000].
+         */
+        private void addRange(int top, int bottom) {
+            int index = 0;
+            while (index < seenRanges.size() && seenRanges.get(index)[1] < top) {
+                index++;
+            }
+            while (index < seenRanges.size() && seenRanges.get(index)[0] <= bottom) {
+                int[] range = seenRanges.remove(index);
+                top = Math.min(top, range[0]);
+                bottom = Math.max(bottom, range[1]);
+            }
+            seenRanges.add(index, new int[]{top, bottom});
+        }
+    }
 }
